The image sheet always offers both camera and gallery. A screen that can only use one of them, for example on a device without a camera or where only fresh photos are accepted, still shows a row it cannot serve, and the user finds out only after tapping it. Let the code that opens the sheet decide which of the two sources are on offer, before the sheet is first shown or later, including while it is open. Cancel always stays. Asking for no source, or an unknown one, should be refused with an exception. Callers that say nothing keep both rows.

The sheet has a fixed shape today. When it is created it looks up the camera row and the gallery row in its layout and gives each a click listener, and nothing in that path asks whether the source makes sense for the caller. Besides a context, the only thing this class itself lets a caller hand over is the callback, which says what happens after a tap and has no influence on what can be tapped.

That leaves a caller with one usable source in an awkward position. It must still implement both callCamera and callGallery, and the unusable one can only do nothing or show an apology. Since the sheet is dismissed before the callback is called, the user taps a row, sees the sheet vanish, and is then left with nothing. Leaving the row out is the honest answer, and only this class can do it cleanly, because the row views are local variables of its creation code.

I considered having the sheet ask the platform whether a camera exists and hide the row by itself. That would cover one reason out of several, and it would change what an existing caller gets without its asking. The decision belongs to the code that opens the sheet, which knows both the device and what it intends to do with the picture. So the sheet takes an explicit selection and defaults to everything.

For the form of that selection, two separate on/off setters would be the obvious choice, but they let a caller switch off both rows, either by mistake or in passing while swapping one source for the other. One method that takes the whole selection avoids the in-between state and gives a single spot to check it. Two booleans in one call would be hard to read at the call site, so I use int flags, SOURCE_CAMERA and SOURCE_GALLERY, combined with a bitwise or, as Android does in many of its own APIs.

Timing is the part that needs care. The views do not exist when the constructor returns, because content is set in onCreate, which runs during the first show(). A caller will naturally configure the dialog between construction and show(), just as it sets the callback. So setOfferedSources has to store the value always and touch the views only if they are there, and onCreate has to apply the stored value once both rows have been found. To make later calls work as well, the two rows move from locals to fields, keeping the names they have, and the camera field being null serves as the sign that creation has not happened yet.

With values: the constants are 1 and 2, so the default selection is 3 and both rows are visible. Under the present code a gallery-only screen has no way to express itself and gets both rows. With the new method it passes SOURCE_GALLERY, which is 2; 2 & 1 is 0, so the camera row becomes GONE, and 2 & 2 is 2, so the gallery row is VISIBLE. If the caller later passes 3 while the sheet is open, the camera row comes back at once, because the same step sets VISIBLE as well as GONE.

An empty selection is a programming error, since a sheet for choosing an image with only cancel on it serves nobody. Passing 0 therefore throws an IllegalArgumentException with the text "Unsupported image sources: 0". The same check catches stray bits: 5 contains bit 4, which belongs to no source, so it is refused instead of being quietly read as camera only. The check comes before the assignment, so a refused call leaves the previous selection in force.

I choose GONE over INVISIBLE because the missing row should give up its space; otherwise the sheet would have a blank band in it. The window height probably follows its content, in which case the sheet simply becomes shorter. One thing still has to be checked in the layout resource: if there are separator views between the rows, hiding a row may leave two of them next to each other. That would be a matter for the layout, and the default selection is not affected by it.

Existing use keeps working. CustomerServiceIMActivity constructs the dialog, sets a SelectImageCallback and calls show(), and never mentions sources, so it stays at the default of both. I leave the callback interface with its two methods, because a third or a split would force implementers to change. A short comment on it says that a source left out has no row to tap, so its method is not called, while both still need a body.

The comment at the top of the class describes a sheet with camera, gallery and cancel as a given, so it needs a sentence saying that the first two can be left out while cancel always remains. The new method's own documentation states the default, the fact that it may be called at any time, and the exception.

A test should pin down the untouched default with both rows visible, a gallery-only selection made before the first show(), and the same selection made while the sheet is open, followed by a return to both. It should also check that 0 and 5 throw and that the rows are as they were before the refused call. A camera-only case completes the set, mainly to catch the two flags being mixed up between the rows.

@@ -2,7 +2,8 @@
  * Bottom sheet offering camera, gallery or cancel for choosing an image. Each button first
  * dismisses the dialog, then camera and gallery call the matching SelectImageCallback method if
  * one is set. show() moves the window to the bottom edge at full width and gives it its own window
- * animation.
+ * animation. The caller can leave out either camera or gallery with setOfferedSources; cancel is
+ * always there.
  */
 package com.belvivo.im.imui.dialog;
 
@@ -20,7 +21,21 @@
 
 public class SelectImageDialog extends Dialog {
 
+    /** The camera row, for setOfferedSources. */
+    public static final int SOURCE_CAMERA = 1;
+
+    /** The gallery row, for setOfferedSources. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_GALLERY;
+
     private SelectImageCallback selectImageCallback;
+
+    private int offeredSources = ALL_SOURCES;
+
+    // Both rows are null until onCreate has run, which is during the first show().
+    private TextView im_dialog_gallery_camera;
+    private TextView im_dialog_gallery_gallery;
 
     public SelectImageDialog(@NonNull Context context) {
         // Uses the im_full_screen_dialog theme instead of the default dialog theme.
@@ -35,7 +50,7 @@
         // show(), not in the constructor.
         setContentView(R.layout.sdk_im_upload_pic_select_dialog_default);
         setCanceledOnTouchOutside(true);
-        TextView im_dialog_gallery_camera = (TextView) findViewById(R.id.im_dialog_gallery_camera);
+        im_dialog_gallery_camera = (TextView) findViewById(R.id.im_dialog_gallery_camera);
 
         im_dialog_gallery_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +64,7 @@
             }
         });
 
-        TextView im_dialog_gallery_gallery = (TextView) findViewById(R.id.im_dialog_gallery_gallery);
+        im_dialog_gallery_gallery = (TextView) findViewById(R.id.im_dialog_gallery_gallery);
         im_dialog_gallery_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,9 @@
                 }
             }
         });
+        // A selection made before the first show() takes effect here.
+        applyOfferedSources();
+
         TextView im_dialog_gallery_cancel = (TextView) findViewById(R.id.im_dialog_gallery_cancel);
         im_dialog_gallery_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,36 @@
         this.selectImageCallback = selectImageCallback;
     }
 
+    /**
+     * Chooses which sources the sheet offers: SOURCE_CAMERA, SOURCE_GALLERY, or both combined with
+     * a bitwise or. Both are offered until this is called. It can be called at any time, also while
+     * the sheet is open, and holds until the next call.
+     *
+     * @throws IllegalArgumentException if sources is empty or contains an unknown source; the
+     *                                  previous selection then stays in force
+     */
+    public void setOfferedSources(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unsupported image sources: " + sources);
+        }
+        offeredSources = sources;
+        // Before onCreate there are no rows to update; onCreate applies the stored value itself.
+        if (im_dialog_gallery_camera != null) {
+            applyOfferedSources();
+        }
+    }
+
+    private void applyOfferedSources() {
+        applyOffer(im_dialog_gallery_camera, SOURCE_CAMERA);
+        applyOffer(im_dialog_gallery_gallery, SOURCE_GALLERY);
+    }
+
+    private void applyOffer(TextView row, int source) {
+        // GONE rather than INVISIBLE, so that a missing row leaves no gap in the sheet.
+        boolean offered = (offeredSources & source) != 0;
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void show() {
@@ -93,6 +141,10 @@
         getWindow().setWindowAnimations(R.style.sdk_im_bottom_select_image_dialog);
     }
 
+    /**
+     * Told which source the user tapped. A source left out with setOfferedSources has no row to
+     * tap, so its method is not called, but both methods still have to be implemented.
+     */
     public interface SelectImageCallback {
         void callCamera();
 
